The sticker tabs can claim a pack is installed when it is not. Drawing a tab checks only whether the pack's saved key is set. Tapping the tab checks both the key and the unpacked folder. If a pack's folder is removed while the cache root stays, the tab shows no download icon, but a tap silently starts a new download. The six pack tabs also repeat the same state logic six times. Drawing and tapping should use one definition of "installed", and a stale key should be forgotten, so that a tab showing no download icon always opens.

Right now each pack tab works out its look in its own switch case inside onBindViewHolder. The cases differ only in the preference key and the loading flag they read. Each case tests, in order, whether the key is non-null (spinner stopped, icon gone), then whether the flag is true (spinner running, icon gone), and otherwise shows the download icon. The click handler uses a different test. Each pack case there reads the same key, builds the pack folder from AppCacheDir.getPath() plus the pack name, and opens the pack only when the folder exists and the key is non-null. If either is missing, it falls through to the download branch.

That mismatch causes the problem. Apart from the download error callbacks, the only place that resets keys is the block at the top of bind, and it fires only when the whole cache root is missing. When a single pack folder disappears and the cache root stays, the key survives. Bind then draws the tab as installed, with no icon and no spinner. The click handler disagrees and starts a download, so the tab suddenly shows a spinner on what looked like an installed pack. The same thing happens when a download succeeds but the archive's top-level directory is not named after the pack. The key is written, the folder the click handler looks for never appears, and the tab keeps looking installed while every tap downloads again.

The fix I want is a single installed test used by both sides. A pack counts as installed only when its key is non-null and its extracted folder exists. To hold the per-tab names in one place, I add a table indexed by tab position, with null for the built-in tab and the six pack names after it. These names already serve three purposes in the current code: preference key, folder name under the cache root, and archive base name. Around that table I add a small helper that builds the pack folder, a predicate for the installed test, and a reader for the loading flag. The reader switches over the six existing boolean fields, so nothing else changes.

The installed predicate also forgets a stale key. When the key is set but the folder is gone, it writes null back for that key and reports not installed. I considered keeping the predicate pure and leaving the stale key alone. Then the stored key would keep disagreeing with the disk, and the root-level cleanup already shows that this adapter is expected to tidy the preference state while binding. Clearing the key only for the position being drawn or clicked is cheap. It reads the same default SharedPreferences that bind already reads on every pass, and it commits only in the stale case.

I keep the loading flags as they are instead of folding them into an array. They are package-private, so something else in the package could touch them. Every click case also still reads and writes its own flag by name, and each download callback clears its own flag. A reader that switches on position gives bind the uniform shape without disturbing any of that.

With the helpers in place, bind's switch shrinks to two arms. Case 0 is unchanged: the spinner is stopped and the icon hidden. The default arm covers the pack tabs and applies the same three-way order as before: installed, then loading, then download icon. Installed still beats loading, so a tab whose key is set and whose folder exists shows as installed even if its flag is somehow still true. That matches the old ordering. getItemCount returns normalIcons.length, which gives seven tabs, so the default arm only ever sees positions 1 to 6. The predicate and the flag reader still guard against indexes outside the table, so a longer icon array would simply show the download icon on the extra tab instead of throwing.

In the click handler I change only the open test in each of the six pack cases. The local path string goes away, the folder comes from the shared helper, and the condition becomes the shared predicate. Everything downstream stays as it was: the listener still receives the folder's absolute path, the network check, the loading guard, the request and both callbacks. packDir(1) builds exactly the same path as the old concatenation with "emojis", so the path handed to OnItemClickListener is unchanged. The activity that sets the listener keeps receiving the same position and path for an opened pack and null for the built-in tab.

Example one: key "face" is set, the face folder has been deleted, the cache root still exists, and faceLoading is false. Today, bind case 2 sees a non-null key, stops the spinner and hides the icon, so the tab looks installed. A tap then reads a non-null facePath and a missing folder, sets faceLoading, starts the spinner and requests downloadUrls[2]. With the new lines, bind's default arm calls the predicate for position 2. It finds the key set and the folder missing, writes null for "face" and returns false. faceLoading is false, so the spinner stops and the download icon shows. A tap then finds the pack not installed and starts the same download as before, which now matches what the tab showed.

Example two: key "stars" is set and the stars folder exists. Today and afterwards alike, bind hides the icon and a tap selects tab 6, calls notifyDataSetChanged and passes the stars folder's absolute path to the listener. Nothing about the healthy case changes, and no preference is written.

The mismatched-archive case also behaves differently now. After such a download succeeds, onSuccess writes the key, clears the flag, sets selectedPosition to the pack and calls notifyDataSetChanged. The rebind runs the predicate, finds no folder, clears the key and shows the download icon on the now-selected tab. The broadcast still goes out with the same folder path as before, because the success callback is untouched. The tab no longer pretends the pack is installed. I accept this as the honest state: any later tap would have downloaded again anyway.

The root-missing block at the top of bind stays in place and keeps its condition. Its six near-identical clearing lines become a loop over the table, so the list of pack keys lives in one place. It still stops the spinner and shows the icon before the switch, and the switch then sets both views for every position as it did before. A pack whose key is cleared while its download is running keeps its spinner, because the flag, not the key, drives the loading state. When the download finishes, success writes the key again and failure writes null as it always has.

Several comments become false and need mending. The file header says a non-null key marks a pack installed. The comment above bind's switch defines installed as the key being set. The first click case explains that bind clears keys only when the whole cache root is gone. The face example says a stale key simply skips the open branch, and it should now also say the key is forgotten. The getItemCount note should list the new name table among the arrays that must be at least as long as normalIcons.

A test should pin down these cases. Stub the default preferences and the cache root. With a key set and no folder, binding that position shows the download icon, leaves the spinner stopped and leaves the key null afterwards. With a key set and the folder present, the icon is hidden and a click calls the listener with that folder's absolute path. With the key null and the flag true, the spinner runs. Binding position 0 never touches preferences outside the root-missing block.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of seven sticker tabs. Tab 0 is built in, and tabs 1 to 6 are packs fetched
  * as zip archives and unpacked under AppCacheDir. onBindViewHolder works out each tab's look from
  * three pieces of shared state: selectedPosition, a loading flag for each pack, and a
- * default-SharedPreferences key for each pack whose non-null value marks it installed. A click
+ * default-SharedPreferences key for each pack. A pack counts as installed only while that key is
+ * non-null and its extracted folder exists, and bind and click apply that same test. A click
  * either opens an installed pack and reports its folder to the OnItemClickListener, or starts a
  * download. The download callbacks update that same state and call notifyDataSetChanged, so the
  * next bind redraws every tab, and a finished download is announced by broadcast.
@@ -77,6 +78,19 @@
             "http://203.0.113.10/camera_emoji/heart.zip",
             "http://203.0.113.10/camera_emoji/shines.zip",
             "http://203.0.113.10/camera_emoji/stars.zip"
+    };
+    /**
+     * Name of each tab's pack, indexed like normalIcons. It is at once the preference key, the
+     * folder name under the cache root and the archive base name. The built-in tab has none.
+     */
+    private static final String[] PACK_NAMES = {
+            null,
+            "emojis",
+            "face",
+            "glass",
+            "heart",
+            "shines",
+            "stars"
     };
     /**
      * Index of the tab drawn with its selected icon. It starts at the built-in tab, moves to a
@@ -154,17 +168,16 @@
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
 
             //当发现zip资源被删了，将sp中的记录都清空
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("face", null).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("glass", null).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("heart", null).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("shines", null).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("stars", null).commit();
+            for (int pack = 1; pack < PACK_NAMES.length; pack++) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PACK_NAMES[pack], null).commit();
+            }
         }
 
-        // Each pack tab has three states, tested in order. Installed (key set) hides both the
-        // spinner and the icon; downloading (flag true) runs the spinner; otherwise the download
-        // icon shows. Installed wins even if the flag is still true.
+        // Each pack tab has three states, tested in order. Installed (key set and extracted folder
+        // present) hides both the spinner and the icon; downloading (flag true) runs the spinner;
+        // otherwise the download icon shows. Installed wins even if the flag is still true. The
+        // installed test is the one the click handler uses, so a tab drawn without a download
+        // icon always opens on click.
         switch (position) {
             // The built-in tab never downloads, so neither the spinner nor the download icon ever
             // shows on it.
@@ -172,78 +185,14 @@
                 viewHolder.progressBar.stop();
                 viewHolder.downloadIcon.setVisibility(View.GONE);
                 break;
-            // Example: with key "emojis" null and emojisLoading true, the spinner runs and the
-            // icon is gone. With both unset, the spinner stops and the icon is visible.
-            case 1:
-                if (PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null) != null) {
+            // Example: with key "emojis" null and emojisLoading true, tab 1 runs the spinner and
+            // hides the icon. With key "face" set but the face folder gone and faceLoading false,
+            // tab 2 forgets the key, stops the spinner and shows the icon.
+            default:
+                if (isPackInstalled(position)) {
                     viewHolder.progressBar.stop();
                     viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else if (emojisLoading) {
-                    viewHolder.progressBar.start();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same three-state choice as tab 1, read from key "face" and faceLoading.
-            case 2:
-                if (PreferenceManager.getDefaultSharedPreferences(context).getString("face", null) != null) {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else if (faceLoading) {
-                    viewHolder.progressBar.start();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same choice, read from key "glass" and glassLoading.
-            case 3:
-                if (PreferenceManager.getDefaultSharedPreferences(context).getString("glass", null) != null) {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else if (glassLoading) {
-                    viewHolder.progressBar.start();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same choice, read from key "heart" and heartLoading.
-            case 4:
-                if (PreferenceManager.getDefaultSharedPreferences(context).getString("heart", null) != null) {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else if (heartLoading) {
-                    viewHolder.progressBar.start();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same choice, read from key "shines" and shinesLoading.
-            case 5:
-                if (PreferenceManager.getDefaultSharedPreferences(context).getString("shines", null) != null) {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else if (shinesLoading) {
-                    viewHolder.progressBar.start();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same choice, read from key "stars" and starsLoading.
-            case 6:
-                if (PreferenceManager.getDefaultSharedPreferences(context).getString("stars", null) != null) {
-                    viewHolder.progressBar.stop();
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                } else if (starsLoading) {
+                } else if (isPackLoading(position)) {
                     viewHolder.progressBar.start();
                     viewHolder.downloadIcon.setVisibility(View.GONE);
                 } else {
@@ -270,14 +219,13 @@
                         }
                         break;
                     case 1:
-                        // Both the key and the folder are checked because either can exist without
-                        // the other. The key survives when only a pack folder is removed, since
-                        // bind clears keys only when the whole cache root is gone.
-                        String emojiPath = PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null);
+                        // Both the key and the folder must exist, because either can exist without
+                        // the other. The shared installed test also forgets a key whose folder is
+                        // gone, so bind and click agree on this tab's state.
                         // This folder exists only if extracting the archive into the cache root
                         // created a top-level "emojis" directory.
-                        File emojisCacheDir = new File(AppCacheDir.getPath() + File.separator + "emojis");
-                        if (emojisCacheDir.exists() && emojiPath != null) {
+                        File emojisCacheDir = packDir(position);
+                        if (isPackInstalled(position)) {
                             // Selection is updated and the list redrawn before the listener is
                             // called, so the listener already sees the new selectedPosition.
                             selectedPosition = position;
@@ -368,11 +316,11 @@
                     // Face pack: the same open-or-download flow as tab 1, using key "face", folder
                     // "face", flag faceLoading and file face.zip.
                     case 2:
-                        String facePath = PreferenceManager.getDefaultSharedPreferences(context).getString("face", null);
-                        File faceCacheDir = new File(AppCacheDir.getPath() + File.separator + "face");
+                        File faceCacheDir = packDir(position);
                         // Example: key "face" set but the face folder deleted while the cache root
-                        // remains. This branch is skipped and a fresh download starts.
-                        if (faceCacheDir.exists() && facePath != null) {
+                        // remains. The installed test forgets that key, this branch is skipped and
+                        // a fresh download starts.
+                        if (isPackInstalled(position)) {
                             selectedPosition = position;
                             notifyDataSetChanged();
                             if (itemClickListener != null) {
@@ -440,9 +388,8 @@
                     // Glass pack: the same flow, using key "glass", folder "glass", flag
                     // glassLoading and file glass.zip.
                     case 3:
-                        String glassPath = PreferenceManager.getDefaultSharedPreferences(context).getString("glass", null);
-                        File glassCacheDir = new File(AppCacheDir.getPath() + File.separator + "glass");
-                        if (glassCacheDir.exists() && glassPath != null) {
+                        File glassCacheDir = packDir(position);
+                        if (isPackInstalled(position)) {
                             selectedPosition = position;
                             notifyDataSetChanged();
                             if (itemClickListener != null) {
@@ -513,9 +460,8 @@
                     // selectedPosition becomes 4, and the redraw shows tab 4 selected with no
                     // icon.
                     case 4:
-                        String heartPath = PreferenceManager.getDefaultSharedPreferences(context).getString("heart", null);
-                        File heartCacheDir = new File(AppCacheDir.getPath() + File.separator + "heart");
-                        if (heartCacheDir.exists() && heartPath != null) {
+                        File heartCacheDir = packDir(position);
+                        if (isPackInstalled(position)) {
                             selectedPosition = position;
                             notifyDataSetChanged();
                             if (itemClickListener != null) {
@@ -580,9 +526,8 @@
                     // Shines pack: the same flow, using key "shines", folder "shines", flag
                     // shinesLoading and file shines.zip.
                     case 5:
-                        String shinesPath = PreferenceManager.getDefaultSharedPreferences(context).getString("shines", null);
-                        File shinesCacheDir = new File(AppCacheDir.getPath() + File.separator + "shines");
-                        if (shinesCacheDir.exists() && shinesPath != null) {
+                        File shinesCacheDir = packDir(position);
+                        if (isPackInstalled(position)) {
                             selectedPosition = position;
                             notifyDataSetChanged();
                             if (itemClickListener != null) {
@@ -649,11 +594,10 @@
                     // Stars pack: the same flow, using key "stars", folder "stars", flag
                     // starsLoading and file stars.zip.
                     case 6:
-                        String starsPath = PreferenceManager.getDefaultSharedPreferences(context).getString("stars", null);
-                        File starsCacheDir = new File(AppCacheDir.getPath() + File.separator + "stars");
+                        File starsCacheDir = packDir(position);
                         // Example: with key "stars" set and the stars folder present, a click
                         // selects tab 6 and passes that folder's absolute path to the listener.
-                        if (starsCacheDir.exists() && starsPath != null) {
+                        if (isPackInstalled(position)) {
                             selectedPosition = position;
                             notifyDataSetChanged();
                             if (itemClickListener != null) {
@@ -725,12 +669,62 @@
     }
 
     /**
-     * The tab count comes from normalIcons alone, so selectedIcons and downloadUrls must be at
-     * least as long to avoid an index out of range during bind or click.
+     * The tab count comes from normalIcons alone, so selectedIcons, downloadUrls and PACK_NAMES
+     * must be at least as long to avoid an index out of range during bind or click.
      */
     @Override
     public final int getItemCount() {
         return normalIcons.length;
+    }
+
+    /**
+     * Extracted folder of the pack at this tab index, built fresh from AppCacheDir.getPath().
+     */
+    private File packDir(int position) {
+        return new File(AppCacheDir.getPath() + File.separator + PACK_NAMES[position]);
+    }
+
+    /**
+     * The one installed test shared by bind and click: the pack's key must be non-null and its
+     * extracted folder must exist. A key whose folder is gone is set back to null here, so the tab
+     * offers a download again instead of looking installed. The built-in tab and any index without
+     * a pack name never count as installed.
+     */
+    private boolean isPackInstalled(int position) {
+        if (position <= 0 || position >= PACK_NAMES.length) {
+            return false;
+        }
+        String key = PACK_NAMES[position];
+        if (PreferenceManager.getDefaultSharedPreferences(context).getString(key, null) == null) {
+            return false;
+        }
+        if (packDir(position).exists()) {
+            return true;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, null).commit();
+        return false;
+    }
+
+    /**
+     * Reads the in-flight flag that belongs to this tab index; the built-in tab has none.
+     */
+    private boolean isPackLoading(int position) {
+        switch (position) {
+            case 1:
+                return emojisLoading;
+            case 2:
+                return faceLoading;
+            case 3:
+                return glassLoading;
+            case 4:
+                return heartLoading;
+            case 5:
+                return shinesLoading;
+            case 6:
+                return starsLoading;
+            default:
+                return false;
+        }
     }
 
     /**
